The drawer test puts language, sharing, rating, policy and more apps in one method, so the first failure hides every item after it. Its checks also look only at the end state. They would still pass if the language changed before it was confirmed, if the Rate item was never visible, or if the store opened without waiting for the permission answer. Each drawer item should pass or fail on its own, and the state before confirmation should be checked. Backing out of the language picker or the rate dialog should be covered too. Every existing check must stay.

The present method drawerChangesLanguageSharesRatesAndOpensPolicyAndMoreApps builds one menu and fires itemChangeLanguage, itemShare, itemRate, itemPolicy and itemMoreApp on it in turn. JUnit stops a method at its first failed assertion. If the French locale assertion fails, nothing is learned about the other four items, and the report names a method that covers all five.

The second weakness matters more. Several of these checks look only at the state after the final tap, so they cannot tell "confirming did it" from "it was already so". For the language, the test taps the French row, taps txtConfirm and then expects "fr" as the first entry of AppCompatDelegate.getApplicationLocales(). Suppose the picker applies the locale as soon as the row is tapped. The list then holds "fr" before the confirm tap and still holds it afterwards, so the present assertion passes.

The rate part has the same gap. It fires itemRate by id, presses the positive button and asserts that isVisible is false in this menu and in one built afterwards. No line asserts that the item is visible beforehand. If the drawer hid Rate from the start, isVisible would be false throughout and both assertFalse calls would pass, although no user could ever reach the item by touch.

In the more apps part, the test pops the permission request, calls onRequestPermissionsResult with PERMISSION_GRANTED and reads the next started intent as the store search. Suppose the menu started the store search straight after asking, without waiting for an answer. The queue would then hold the request followed by the search. The present lines would pop the request, call the handler and pop the premature search, whose dataString matches, so the test would pass. The wait for the answer is the reason for asking at all, and nothing pins it down.

I want one test per drawer item, each starting from its own menu(). The method already falls into sections that begin with a drawerItem call, so the cuts are natural. The alternative is to keep one method and collect failures with something like ErrorCollector. That would report more per run, but it would still let one item's leftover state reach the next, and a null dereference would still end the method. Separate methods with plain assertions are simpler and give each item a name in the report.

Splitting does change one circumstance. Sharing, rating, policy and more apps currently run on a menu whose language has just been switched to French, and afterwards they will run on a fresh one. None of their assertions is about that: the store search compares against getString(R.string.developer) read from the same activity, and the others compare class names, an intent action, a package id and visibility. No check depends on the earlier language step, so nothing is lost.

The language section needs the most care, because I want two cases from it: the choice confirmed and the choice abandoned. Both need the picker open with the French row tapped, and that takes a manual layout and a scan of the rows. I turn that stretch into a helper, pickFrench, which takes the menu and returns the LanguagePickerDialog with the choice still unconfirmed. Duplicating the layout and scan in two tests would invite them to drift apart.

In the confirmed case I assert, before touching txtConfirm, that the first application locale is not "fr". I use a safe call on the first entry, because an empty locale list gives null there. With a picker that waits for confirmation, the value is null or some other language, so assertNotEquals passes, and after the confirm tap the existing assertEquals sees "fr". With a picker that applies the choice on the row tap, the value is already "fr" and the new assertion fails at the right moment. The idle(1) before the confirm tap stays, since the buttons ignore a tap in the first 500 ms.

In the abandoned case I cancel the latest dialog through ShadowDialog, which the rate section already uses to reach its dialog. The picker is shown as a dialog fragment, so its dialog is probably the latest one at that point. I then assert that no fragment is left under language_picker and that the locale is still not French. The first of these matters: without it, a cancel that reached nothing would leave the locale untouched and the test would prove nothing. No idle(1) is needed here, because no picker button is tapped.

For rating I write one test that follows the item through its life. It is visible at first. After the dialog is cancelled it is still visible, both in this menu and in one built afterwards. After the positive button it is gone in both places. I check the later menu after the cancel as well, because a wrongly stored answer might show only when the drawer is built again. The lookup of the item's visibility now appears five times, so a small rateOffered helper keeps the assertions readable.

I use cancel() for backing out of the rate dialog rather than a tap on BUTTON_NEGATIVE. The present lines only show that a positive button exists, and I would rather not assume a second one. Cancelling is also what the back key does to a cancelable dialog. Whatever the dialog offers beside its positive button, cancelling it should not count as an answer, and that is the behaviour I want held.

For more apps I add one assertNull on nextStartedActivity between popping the permission request and calling the handler. In the premature-search case that call returns the search intent, so the assertion fails. When the menu waits, the queue is empty and the call returns null. I read nextStartedActivity directly instead of going through opened, because opened returns the component's class name. A store search by URI most likely carries no component, so opened would give null for it and the check would pass wrongly.

Policy becomes a very short test of its own. It could share a method with another item, but then one of the two would again be hidden by the other's failure, which is the very thing I am removing. Sharing keeps its chooser and text checks exactly as they are and only gains its own menu. The new checks need one further import, assertNotEquals, which belongs between assertFalse and assertNull.

What still has to be confirmed by running the class is that the app meets the stricter expectations, above all that a row tap leaves the locale alone and that cancelling the rate dialog stores nothing. The existing comments credit both effects to confirming, so I expect these to hold. If one fails, it points to a fault in the menu or the picker, and the assertion should not be loosened to hide it. The cost is a few more menus built per run, which is small beside a report that names the broken drawer item.

@@ -41,6 +41,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -150,9 +151,11 @@
         assertEquals(ProPurchaseActivity::class.java.name, opened(activity))
     }
 
-    @Test
-    fun drawerChangesLanguageSharesRatesAndOpensPolicyAndMoreApps() {
-        val activity = menu()
+    /**
+     * Opens the language picker from the drawer and taps its French row. The choice is left
+     * unconfirmed, so the caller decides whether to confirm it or to back out.
+     */
+    private fun pickFrench(activity: MainMenuActivity): LanguagePickerDialog {
         drawerItem(activity, R.id.itemChangeLanguage)
         // The picker is looked up by the tag language_picker, so the dialog must be shown under
         // that tag.
@@ -166,12 +169,36 @@
                 .findViewById<TextView>(R.id.txtName).text.startsWith("Fran")
         }
         list.findViewHolderForAdapterPosition(french)!!.itemView.performClick()
+        return picker
+    }
+
+    @Test
+    fun drawerChangesTheLanguageOnceTheChoiceIsConfirmed() {
+        val picker = pickFrench(menu())
+        // Tapping the row only marks it, so the app must not be French yet. The first entry is
+        // null while the locale list is empty.
+        assertNotEquals("fr", AppCompatDelegate.getApplicationLocales()[0]?.language)
         idle(1) // the picker's buttons ignore a tap within 500 ms of the clock's start
         picker.requireView().findViewById<TextView>(R.id.txtConfirm).performClick()
         idle()
         // Confirming sets the app locale list, and its first entry is French.
         assertEquals("fr", AppCompatDelegate.getApplicationLocales()[0]!!.language)
-
+    }
+
+    @Test
+    fun cancellingTheLanguagePickerKeepsTheLanguage() {
+        val activity = menu()
+        pickFrench(activity)
+        ShadowDialog.getLatestDialog().cancel()
+        idle()
+        // The picker must really be gone, or the unchanged language would prove nothing.
+        assertNull(activity.supportFragmentManager.findFragmentByTag("language_picker"))
+        assertNotEquals("fr", AppCompatDelegate.getApplicationLocales()[0]?.language)
+    }
+
+    @Test
+    fun drawerSharesTheApp() {
+        val activity = menu()
         drawerItem(activity, R.id.itemShare)
         val chooser = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
@@ -180,25 +207,53 @@
         @Suppress("DEPRECATION")
         val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.contains("id=com.solvenor.three.logomaker"))
+    }
+
+    /** Whether the drawer of the given menu still shows its Rate item. */
+    private fun rateOffered(activity: MainMenuActivity): Boolean =
+        activity.findViewById<NavigationView>(R.id.navView).menu.findItem(R.id.itemRate).isVisible
+
+    @Test
+    fun drawerOffersRatingUntilTheDialogIsConfirmed() {
+        val activity = menu()
+        assertTrue(rateOffered(activity))
+
+        // Cancelling the rate dialog is no answer, so the item stays here and in a menu built
+        // afterwards.
+        drawerItem(activity, R.id.itemRate)
+        (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
+        idle()
+        assertTrue(rateOffered(activity))
+        assertTrue(rateOffered(menu()))
 
         // Confirming the rate dialog hides the Rate item here and in a menu built afterwards, so
         // the choice outlives the activity.
         drawerItem(activity, R.id.itemRate)
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
-        val nav = activity.findViewById<NavigationView>(R.id.navView)
-        assertFalse(nav.menu.findItem(R.id.itemRate).isVisible)
-        assertFalse(menu().findViewById<NavigationView>(R.id.navView).menu.findItem(R.id.itemRate).isVisible)
-
+        assertFalse(rateOffered(activity))
+        assertFalse(rateOffered(menu()))
+    }
+
+    @Test
+    fun drawerOpensThePolicy() {
+        val activity = menu()
         drawerItem(activity, R.id.itemPolicy)
         assertEquals(PrivacyActivity::class.java.name, opened(activity))
-
+    }
+
+    @Test
+    fun drawerOpensMoreAppsOnlyOnceInternetIsGranted() {
+        val activity = menu()
         drawerItem(activity, R.id.itemMoreApp)
         // More apps first asks for INTERNET. Robolectric records the request and queues the
         // permission-request intent, which is popped here so that the store intent comes next.
         val asked = shadowOf(activity).lastRequestedPermission
         assertEquals(Manifest.permission.INTERNET, asked.requestedPermissions[0])
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(activity).nextStartedActivity.action)
+        // The store must wait for the answer. The intent itself is checked because opened() also
+        // gives null for an intent without a component.
+        assertNull(shadowOf(activity).nextStartedActivity)
         // No permission UI answers, so the result handler is called by hand with the recorded
         // request code.
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
